The reminder tests only ever create events that start about two minutes away, so every reminder they set is due almost at once. A server that mailed every pending reminder on its next pass would not be caught. Add coverage showing that a reminder for an event a couple of hours off is neither mailed nor rescheduled while a nearer one goes out on time.

NewEvent fixes the start of every event itself: it adds five seconds to the current time, drops the seconds and adds two minutes. With the reminder one minute before the start, the mail is always due within 5 to 65 seconds. That suits a test that waits for mail, but no caller can ask for an event whose reminder is still far off. The opposite promise, that the server holds a reminder back until its time, therefore cannot be expressed through this helper.

I want the start distance to be something the caller chooses. The existing four-argument form keeps its meaning by passing 2, so its callers get the same start as today. The longer form takes the number of minutes, and everything else about the event stays as it is, including the reminder one minute before. Changing the lead time of the reminder instead would not help: with a start only two minutes away, a longer lead puts the due time in the past rather than the future. Moving the start is the right lever.

Take a call at 10:14:30. Today the start is 10:16 and the reminder 10:15, and it is the same in the new code when 2 is passed. With 120 the start is 12:14 and the reminder 12:13. At 10:14:57 the five seconds carry into the next minute, so 2 gives 10:17 and 120 gives 12:15. The calendar does the adding, so a start past midnight simply falls on the next day. The comment describing the arithmetic speaks of two minutes as a fixed amount, so it has to say that the 5 to 65 seconds hold for that value only.

The new test creates the distant event first and reads its nextEmailAlarmTime, which must not be null, otherwise the later comparison could pass on two nulls. Then it creates a near event and waits up to 90 seconds for that mail. Receiving it matters: it proves the server has actually been through its reminders, so the silence about the distant one means something and is not just a check made too early. Waiting for the near alarm's row to disappear as well lets the server finish with that reminder before I look. After that, no mail may name the distant event, and its due time must equal the value read at the start. The second check also covers a reminder that was dropped or moved without any mail.

The distant alarm has to be removed in a finally block, because it would otherwise stay in the database and could fire into a later run if the data is kept, which is probably the case. I use the alarm iterator and RemoveFromDB for that. Another test class borrows Within from this one, and its signature and behaviour are not touched. What still has to be checked is the running time, since the test adds up to about another minute of waiting for a minute change.

@@ -125,17 +125,22 @@
 	 * before it, due at the next minute change; with remindTo null, no reminder. Returns the event id.
 	 */
 	static String NewEvent(String session, String user, String name, String remindTo) throws Exception {
+		return NewEvent(session, user, name, remindTo, 2);
+	}
+
+	/** The same, with the start this many minutes on; the reminder stays one minute before it. */
+	static String NewEvent(String session, String user, String name, String remindTo, int minutes) throws Exception {
 		// Times are worked out in the server's own time zone so that the hour and minute fields
 		// mean the same thing to the server.
 		Calendar c = Calendar.getInstance(TimeZone.getTimeZone(OTPServer.GetServer().GetTimeZone().getID()), Locale.US);
-		// Adds five seconds, drops the seconds, then adds two minutes, so the start is always a
-		// whole minute and the one-minute reminder is 5 to 65 seconds away. At 10:14:30 the start
-		// is 10:16 and the reminder 10:15, 30 seconds away. At 10:14:57 the start is 10:17 and the
-		// reminder 10:16, 63 seconds away.
+		// Adds five seconds, drops the seconds, then adds the minutes asked for, so the start is
+		// always a whole minute. With two minutes the one-minute reminder is 5 to 65 seconds away:
+		// at 10:14:30 the start is 10:16 and the reminder 10:15, 30 seconds away; at 10:14:57 the
+		// start is 10:17 and the reminder 10:16, 63 seconds away.
 		c.add(Calendar.SECOND, 5);
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
-		c.add(Calendar.MINUTE, 2);
+		c.add(Calendar.MINUTE, minutes);
 		// "hh|mm|a" splits into the hour, minute and AM/PM values for the form's three time
 		// fields, for example 03, 16, PM.
 		SimpleDateFormat day = new SimpleDateFormat("MMM dd, yyyy", Locale.US), time = new SimpleDateFormat("hh|mm|a", Locale.US);
@@ -251,6 +256,31 @@
 		// a sent one-off reminder is gone, with its addressees
 		assertTrue(Within(5000, () -> Value("select id from otpalarms where alarmedItemID = ? or alarmedItemID = ?", own, other) == null));
 		assertNull(Value("select alarmid from alarmemailinfo where alarmid = ?", alarm));
+	}
+
+	@Test
+	public void LaterReminderIsHeldBack() throws Exception {
+		SmtpSink sink = Sink();
+		String s = Login(AMY);
+		// Starts two hours on, so its reminder is not due while this test runs.
+		String later = NewEvent(s, AMY, "Later " + U, AMY, 120);
+		try {
+			String due = Value("select nextEmailAlarmTime from otpalarms where alarmedItemID = ?", later);
+			assertNotNull(due);
+			// The near reminder going out shows that the server has been through its alarms.
+			String sooner = NewEvent(s, AMY, "Sooner " + U, AMY);
+			assertNotNull(Mailed(sink, 90000, Address(AMY), "\"Sooner " + U + "\" is scheduled for"));
+			assertTrue(Within(5000, () -> Value("select id from otpalarms where alarmedItemID = ?", sooner) == null));
+			// The later one is neither mailed nor moved.
+			assertNull(Find(sink.Await(0, 0), Address(AMY), "\"Later " + U + "\""));
+			assertEquals(due, Value("select nextEmailAlarmTime from otpalarms where alarmedItemID = ?", later));
+		} finally {
+			// Deletes the waiting alarm so it does not go off in a later run.
+			OTPAlarmIterator alarms = OTPServer.GetServer().GetDBAccess().GetOTPAlarmIterator(later, true, true);
+			while (alarms.hasMoreElements())
+				((OTPAlarm) alarms.nextElement()).RemoveFromDB();
+			alarms.close();
+		}
 	}
 
 	@Test
